The Twitter tests never check directly whether a sign-in is kept. The refused-sign-in test only infers that the earlier sign-in carries over to a new screen, because the second post is refused as a duplicate rather than with POST_FAILED. Nothing checks that a refused PIN stores nothing. Nothing checks that a later screen can post on the kept sign-in alone. The duplicate case also never confirms that both posts reached the server. Make these checks explicit, so a regression in how sign-ins are kept fails with a clear assertion instead of a misleading toast wait.

Today each test builds a new LHTTwitter inside signIn from the screen and the two key strings. It drives the authorization dialog and waits for the listener to add to heard. The sign-in state is only checked on the instance that did the signing in, through isLogin and getUserName.

The only hint that a sign-in lasts beyond that instance is at the end of refusedSignInsAndPostsAreReported. A second PostToTwitter is opened, and its done button is expected to produce a "Status is a duplicate." toast. The comment there reasons that since the refusal is not POST_FAILED, the earlier sign-in must have carried over. That is an indirect proof. If keeping the sign-in broke, the test would sit in await for ten seconds waiting for a toast that never comes. The failure would not say that the new screen was signed out.

Several things are not covered at all. A wrong PIN might still leave a token behind that a later instance picks up. The test shows that the same instance reports isLogin false after the cancel, but not what a fresh one sees. It is also not checked whether the user name comes back on a new instance. And the duplicate scenario never counts the update requests. A client-side refusal that never reached the server would show the same toast only if the client made it up, so counting requests pins the path down.

I want to check the stored state directly. The simplest way, and the one the file already suggests, is to build a new LHTTwitter on a screen and ask it isLogin and getUserName. signIn already builds one with the app's consumer and secret keys. I will pull that construction into a small static helper that takes the screen, and have signIn use it, so the new checks build their instance exactly the same way. I considered reading the stored preferences directly. That would tie the test to a storage format it should not know about, so asking the class itself is better.

In the refused test, I will assert that a fresh instance on the second screen is signed in before the done button is clicked. Then the old inference becomes a direct check, and I will rewrite the comment so it no longer claims the carry-over is only inferred. After the duplicate toast, I will read server.requests("statuses/update.json") and expect exactly two entries, both with status equal to MESSAGE. The count follows from lines in that same test. The earlier post before any sign-in is asserted to send no update request, the successful post sends one, and the duplicate sends the second.

Then I will add a test that tracks the stored state step by step. On a newly opened screen, a fresh instance is not signed in. After signIn with the wrong PIN, heard.get(0) starts with "error 401" and a fresh instance is still not signed in. After signIn with the right PIN, heard.get(1) is "signed in mixtank_user". Each new sign-in appends to heard, and signIn waits on the size taken before the call, so index 1 is the second callback. Then I open another screen that has never run a sign-in. A fresh instance there reports isLogin true and getUserName "mixtank_user". Its done button posts, the screen finishes with result code 5, and exactly one update request carries MESSAGE. That last part shows the kept sign-in is enough to post, not just a flag that reads true.

Two example inputs show the difference. Take the wrong PIN "0" followed by a fresh LHTTwitter. Today nothing asks that instance anything. With the new lines it must answer isLogin false, so a leaked token would fail at that line. Now take the right PIN followed by a new screen. Today the only evidence is a later duplicate toast. With the new lines the fresh instance must answer true and "mixtank_user" straight away, and the screen's own post must finish with 5.

On edge cases: Robolectric gives each test a clean application, so the first assertFalse in the new test does not depend on test order. The refused-sign-in test shows the same thing, since it posts before signing in and gets POST_FAILED. The server is started per test, so the update count in the new test is one and not affected by the other tests. Building an extra LHTTwitter only reads state. signIn already builds a new one per call without trouble, so probably nothing is disturbed by the extra instances. Whether getUserName is filled in on a fresh instance from stored data still has to be checked against LHTTwitter. If it is not, the test rightly points at that gap.

No check is loosened. The existing assertions in both tests stay, and the duplicate wait and assertFalse(again.isFinishing()) are kept as they are. The class comment at the top gets one sentence saying a completed sign-in is kept for later screens and a refused one keeps nothing, so the file's own summary matches what it now tests.

Nothing outside this file changes. The helper is private, the new test uses only calls the file already makes, and no new import is needed, since List and StubServer.Request are already imported.

@@ -4,7 +4,8 @@
  * WebView on the authorization page. The test reads the PIN from that page, types it into the
  * dialog and confirms, and the listener records "signed in" or "error" followed by the value it
  * was given. The done button posts the intent's message as the status and finishes the screen on
- * success.
+ * success. A completed sign-in is kept, so a later screen or a new LHTTwitter starts signed in;
+ * a refused one keeps nothing.
  */
 package com.ralsavik.twitter;
 
@@ -113,12 +114,44 @@
         signIn(screen, true);
         screen.findViewById(R.id.post_to_twitter_done_button).performClick();
         await(screen::isFinishing, 10000);
-        // The new screen is not signed in again, yet the refusal is for the duplicate and not
-        // POST_FAILED, so the earlier sign-in carries over.
+        // The new screen is not signed in again, yet a new LHTTwitter on it reports the earlier
+        // sign-in, and the refusal is for the duplicate and not POST_FAILED.
         PostToTwitter again = open();
+        assertTrue(twitterFor(again).isLogin());
         again.findViewById(R.id.post_to_twitter_done_button).performClick();
         await(() -> latestToast() != null && latestToast().contains("Status is a duplicate."), 10000);
         assertFalse(again.isFinishing());
+        // Both posts reached the server with the same status; only the second was refused.
+        List<StubServer.Request> updates = server.requests("statuses/update.json");
+        assertEquals(2, updates.size());
+        assertEquals(MESSAGE, updates.get(0).param("status"));
+        assertEquals(MESSAGE, updates.get(1).param("status"));
+    }
+
+    /** A refused sign-in leaves a new LHTTwitter signed out; a completed one is kept and lets a later screen post. */
+    @Test
+    public void completedSignInCarriesOverToLaterScreens() throws Exception {
+        PostToTwitter screen = open();
+        assertFalse(twitterFor(screen).isLogin());
+
+        signIn(screen, false);
+        assertTrue(heard.get(0), heard.get(0).startsWith("error 401"));
+        assertFalse(twitterFor(screen).isLogin());
+
+        signIn(screen, true);
+        assertEquals("signed in mixtank_user", heard.get(1));
+
+        // This screen never runs a sign-in of its own.
+        PostToTwitter next = open();
+        LHTTwitter later = twitterFor(next);
+        assertTrue(later.isLogin());
+        assertEquals("mixtank_user", later.getUserName());
+        next.findViewById(R.id.post_to_twitter_done_button).performClick();
+        await(next::isFinishing, 10000);
+        assertEquals(5, shadowOf(next).getResultCode());
+        List<StubServer.Request> updates = server.requests("statuses/update.json");
+        assertEquals(1, updates.size());
+        assertEquals(MESSAGE, updates.get(0).param("status"));
     }
 
     private static PostToTwitter open() {
@@ -126,10 +159,15 @@
         return start(PostToTwitter.class, intent);
     }
 
+    /** A new LHTTwitter for the screen with the app's keys; it sees whatever sign-in has been kept. */
+    private static LHTTwitter twitterFor(PostToTwitter screen) {
+        return new LHTTwitter(screen, screen.getString(R.string.twitter_consumer_key),
+                screen.getString(R.string.twitter_secret_key));
+    }
+
     /** Signs in through the authorization page: the user reads the PIN on it and types it, or a wrong one. */
     private LHTTwitter signIn(PostToTwitter screen, boolean rightPin) throws Exception {
-        LHTTwitter twitter = new LHTTwitter(screen, screen.getString(R.string.twitter_consumer_key),
-                screen.getString(R.string.twitter_secret_key));
+        LHTTwitter twitter = twitterFor(screen);
         // Taken before the login call, so the wait below ends on this sign-in's own callback.
         int before = heard.size();
         twitter.loginToTwitter(listener());
